The privacy policy tests check very few faq layouts. Each test that writes "faq" into the "MyPref" preferences repeats the same set-up: it points the static SplashScreen.sharedPreferences at them, stores the markup and opens PrivacyPolicy. Apart from the single live faq, only one short mixed faq and an empty one are checked. Nothing shows that several headings and paragraphs keep their order and colours. Nothing shows that two failed images side by side each keep their own empty place. The set-up should be shared, and these layouts should be pinned down before anyone reworks the rendering.

Two tests exist today. The first goes through SplashScreen and the text_policy link against the loaded site info. The second writes markup straight into the "MyPref" preferences. To do that it fetches the application context, assigns SplashScreen.sharedPreferences because no splash runs, stores the faq string and builds a PrivacyPolicy activity to read linear_layout. It then repeats the store-and-build pair for the empty faq. Every further case would copy those lines again, together with the comment explaining why the static field is set by hand. That duplication is the practical reason the coverage has stayed thin.

So I want one small static helper next to assertLine. It takes the faq markup, does the preference set-up, commits the string, builds the activity and returns its linear_layout. I keep the existing comment about the static field inside it, where it still holds true. I considered moving the assignment into an @Before method. I rejected that because the first test must not have its preferences replaced before SplashScreen loads the real site info. A helper that each hand-written test calls keeps that test untouched.

The second test keeps its name, its markup and every assertion. Only the set-up changes: it calls the helper with the paragraph, image and h4 string. Its tail still reopens the policy with an empty faq after the three-block one and expects zero children. I keep that reopen in the same test rather than moving it into a fresh one. It checks that a second PrivacyPolicy reads the newly stored value rather than showing the old blocks, and splitting it off would quietly drop that check.

The first new case is a text-only faq: "<h4>الف</h4>", a paragraph "ب <b>پ</b>", "<h4>ت</h4>" and "<p>ث</p>", separated by newlines. Today only one heading and one paragraph are ever seen together in hand-written markup, so alternation is unchecked. The expected result is four children in source order. Indices 0 and 2 should be headings in colorPrimary. Indices 1 and 3 should be body text in 0xdd000000, and the inline b should merge into "ب پ", as the existing "یک دو" case already shows for a single paragraph. assertLine trims its text, so the newlines between tags do not affect the result.

I still call Host.settle() in that test before counting, even though there is no image. The first test's comment says the image is fetched in the background and settles before children are counted. I cannot be sure that text blocks are added synchronously, and asserting a count before settling could make the test depend on scheduling. Settling with no pending work is harmless. The one place that skips it is the empty-faq reopen, which already skips it, and its comment explains why.

The second new case puts two failed images between two paragraphs. Both images use the same unreachable none.png URL the file already uses, so no new address enters the tests. The expected layout is four children: "یک" plain at 0, an ImageView with a null drawable at 1 and another at 2, and "دو" plain at 3. This pins down that each img tag gets its own view. It also checks that a failed download neither collapses two neighbouring images into one place nor drops one. The existing test only shows that a single failure leaves an empty place.

As a worked example, take "<p>یک</p>\n<img …/>\n<img …/>\n<p>دو</p>". The current tests say nothing about its child count. Under the new test it must give exactly 4, with the null drawables at indices 1 and 2. For the text-only faq, 4 children are expected. The colour at index 2 must equal getResources().getColor(R.color.colorPrimary), and the colour at index 3 must equal 0xdd000000.

The file's header comment describes the cases the file covers. It says the second test writes a paragraph, a failing image and a heading, then an empty string. That stays true, but the header says nothing of the new layouts, so I extend it with one sentence naming them.

Nothing outside this test class changes. The helper is package-private and static like assertLine, so other tests in the package could reuse it, but no existing name changes. The imports already cover Context, RuntimeEnvironment, Robolectric, ImageView and LinearLayout. The helper can return findViewById directly because the file already assigns its generic result to a LinearLayout.

@@ -4,7 +4,8 @@
  * 0xdd000000 otherwise; img tags become ImageViews. The first test goes through SplashScreen,
  * which loads the site info, and opens the policy from its text_policy link. The second writes
  * "faq" directly into the "MyPref" preferences: first a paragraph, an image that cannot load and a
- * heading, then an empty string.
+ * heading, then an empty string. Further cases check that alternating headings and paragraphs
+ * keep their order and colours, and that two failed images in a row each keep their own place.
  */
 package galnora.audiobook;
 
@@ -34,6 +35,16 @@
         assertEquals(heading ? line.getResources().getColor(R.color.colorPrimary) : 0xdd000000, line.getCurrentTextColor());
     }
 
+    /** Stores faq in the "MyPref" preferences and opens the policy on it. */
+    static LinearLayout open(String faq) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Set directly because PrivacyPolicy reads the static SplashScreen.sharedPreferences and
+        // no splash runs here.
+        SplashScreen.sharedPreferences = context.getSharedPreferences("MyPref", 0);
+        SplashScreen.sharedPreferences.edit().putString("faq", faq).commit();
+        return Robolectric.buildActivity(PrivacyPolicy.class).setup().get().findViewById(R.id.linear_layout);
+    }
+
     @Test
     public void faqIsShownLineByLineWithItsImage() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -54,13 +65,8 @@
 
     @Test
     public void tagsAreRenderedAndAFailedImageLeavesAnEmptyPlace() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Set directly because PrivacyPolicy reads the static SplashScreen.sharedPreferences and
-        // no splash runs here.
-        SplashScreen.sharedPreferences = context.getSharedPreferences("MyPref", 0);
-        SplashScreen.sharedPreferences.edit().putString("faq", "<p>یک <b>دو</b></p>\n"
-                + "<img src=\"http://audiobook.example/files/img/none.png\" alt=\"x\" />\n<h4>سه</h4>").commit();
-        LinearLayout lines = Robolectric.buildActivity(PrivacyPolicy.class).setup().get().findViewById(R.id.linear_layout);
+        LinearLayout lines = open("<p>یک <b>دو</b></p>\n"
+                + "<img src=\"http://audiobook.example/files/img/none.png\" alt=\"x\" />\n<h4>سه</h4>");
         Host.settle();
         // Three children: the paragraph with its inline <b> as one line "یک دو", the image, and
         // the h4 heading.
@@ -69,9 +75,33 @@
         // A failed download keeps the ImageView in its place with no drawable.
         assertNull(((ImageView) lines.getChildAt(1)).getDrawable());
         assertLine(lines, 2, "سه", true);
-        SplashScreen.sharedPreferences.edit().putString("faq", "").commit();
-        lines = Robolectric.buildActivity(PrivacyPolicy.class).setup().get().findViewById(R.id.linear_layout);
+        lines = open("");
         // An empty faq yields no children; nothing is downloaded, so no settle is needed.
         assertEquals(0, lines.getChildCount());
     }
+
+    @Test
+    public void headingsAndParagraphsKeepTheirOrderAndColours() throws Exception {
+        LinearLayout lines = open("<h4>الف</h4>\n<p>ب <b>پ</b></p>\n<h4>ت</h4>\n<p>ث</p>");
+        Host.settle();
+        // One child per block, in the order of the markup, alternating heading and body colours.
+        assertEquals(4, lines.getChildCount());
+        assertLine(lines, 0, "الف", true);
+        assertLine(lines, 1, "ب پ", false);
+        assertLine(lines, 2, "ت", true);
+        assertLine(lines, 3, "ث", false);
+    }
+
+    @Test
+    public void eachFailedImageKeepsItsOwnPlace() throws Exception {
+        String none = "<img src=\"http://audiobook.example/files/img/none.png\" alt=\"x\" />";
+        LinearLayout lines = open("<p>یک</p>\n" + none + "\n" + none + "\n<p>دو</p>");
+        Host.settle();
+        // Two failed images in a row stay two empty ImageViews between the paragraphs.
+        assertEquals(4, lines.getChildCount());
+        assertLine(lines, 0, "یک", false);
+        assertNull(((ImageView) lines.getChildAt(1)).getDrawable());
+        assertNull(((ImageView) lines.getChildAt(2)).getDrawable());
+        assertLine(lines, 3, "دو", false);
+    }
 }
